Adding habits right after picking a ritual is racy. `loadRitualForTime` returns at once and the ritual is only stored when the lookup finishes. Meanwhile `loadHabitsForRitual` and `showRitualMessage` start their eligibility checks immediately, and those checks read the presenter's ritual. A quick tap can therefore check the limit against no ritual or the previous one, or fail with a null dereference in the warning step.

Eligibility checks issued after a ritual load has started should see that ritual. If the load never finishes in reasonable time, the check should fail with a clear error instead of hanging forever.

The presenter keeps the current ritual in a public field that a helper fills in. `loadRitualForTime` marks the state as defined and asks `ritualRepository.observeById` for the ritual. It then returns the task built by `onSuccessTask(new RitualSaveTask(this, 0))`, and that continuation is what finally stores the ritual. The method hands the task back to its caller, and nothing in the presenter itself keeps hold of it.

Two operations read that field from a background thread. In `loadHabitsForRitual`, index 0 of `RitualEligibilityCallable` asks the limit checker whether the current ritual can take another habit. The warning step after it reads `alneVel.ritual` and, as the field's own comment says, calls `getId` on it. In `showRitualMessage`, index 1 of the same callable also hands `presenter.ritual` to `canAddHabit`. Both use `Task.callInBackground` directly, so they read whatever the field holds at that moment.

The comment on the field says it outright: a ritual must have loaded before that check runs. Nothing enforces it. Take a first-time call to `loadRitualForTime(42)` followed right away by `loadHabitsForRitual(habit, true)` while the lookup is still in flight. The eligibility step runs with `ritual` still null, and the warning step then dereferences null. The UI continuation gets a fault that has nothing to do with the habit. If ritual A was already loaded and the user switches to ritual B, the limit is checked against A, which is simply wrong. Since `addHabit` and `loadHabits` probably end up in `loadHabitsForRitual` through their continuations, this same race covers the normal add path too.

My fix is to remember the most recent ritual load and have each eligibility step wait for it before it reads the field. `loadRitualForTime` keeps the task it already returns in a new volatile field. It is volatile because it is written on the calling thread and read when the background steps are built. The method still returns the very same task, so callers see no difference.

Each eligibility callable gets wrapped in a small adapter. The adapter captures the pending load when the operation is issued, on the caller's thread. On the background thread it waits for that load and only then calls the original callable. Capturing at issue time instead of at run time gives clear semantics: a check sees the ritual that was requested before it was started, and a later ritual switch does not hold up an earlier request. The adapter returns whatever the wrapped callable returns, so the Boolean still reaches `RitualLoadTask` index 1 and the warning step exactly as before.

The code suggests another route: chaining the eligibility work onto the load task with `continueWithTask`. That would need the task library's continuation interface, and this presenter never references it. I would also have to restructure chains whose executors and continuations are carefully chosen now. Waiting inside the callable keeps every chain the same shape and the same executors. It changes only what happens at the start of the background step. It also keeps the wait off the UI thread, because the adapter only ever runs inside `Task.callInBackground`.

The wait uses the task's own `waitForCompletion(long, TimeUnit)` with a timeout of 10 seconds. It is skipped entirely when no load was ever started or the load has already completed. Without a bound, a repository lookup that never settles would park a background worker forever. The load's nested chain may also need background threads itself, so an unbounded wait could starve it. When the time runs out, the adapter throws an `IllegalStateException` whose message says the ritual did not load within 10 seconds. The eligibility task then faults, `onSuccessTask` passes that fault on through the warning step, and the UI continuations receive it through their existing `continueWith` paths. That path already handles faults today, including the null dereference this change prevents.

I deliberately do not fail when no load has ever been started. The warning check only reads the ritual under a feature flag, and the limit checker's handling of a null ritual is unknown from here, so there are probably flows that work today with no ritual loaded. Throwing there would break callers that pass valid input today. So the adapter goes straight on to the wrapped callable, exactly like the current code.

For the same reason, a load that completes with a fault or a cancellation does not turn into a new error. The field keeps whatever it held, just as today, and the eligibility step runs against it. The only new failure is the timeout.

`clearRitual` stays as it is. It does not touch the ritual field, and its background work does not read it. The pending load is not cancelled by a clear either. That matches today's behaviour, where the arriving ritual still lands after a clear. Fixing that ordering would mean changing when `RitualSaveTask` writes, which is outside this class. `saveRitual` and `setIgnoreWarning` do not read the ritual here either, so they are left alone.

The comments need some care. The class header describes how the helpers share state, so it should say that eligibility steps now wait for a pending load. The doc on `ritual` currently states a precondition that callers must meet. That becomes a guarantee for checks started after `loadRitualForTime`, bounded by the timeout. The inline comments in `showRitualMessage`, `loadRitualForTime` and `loadHabitsForRitual` should mention the wait where the wrapped callables are built. The existing text about indices and executors stays true.

Here is how the two examples change. For `loadRitualForTime(42)` followed immediately by `loadHabitsForRitual(habit, true)`, the background step now blocks until the load of ritual 42 has completed and `RitualSaveTask` has stored it. `canAddHabit` and the warning check then see ritual 42 instead of null. For the A-to-B switch, the check is made against B. If the lookup for 42 hangs, the check faults after 10 seconds with the new message, instead of checking against null.

A test should pin down several cases. Construct the presenter with a repository whose `observeById` returns a task from an uncompleted `TaskCompletionSource`. Then call `loadRitualForTime` and `loadHabitsForRitual`, and assert that the limit checker is not consulted until the source is completed. After completion, assert that it is consulted with the loaded ritual. Another case should show that with no load ever started, the eligibility step runs at once as before. A faulted load should let the check proceed, and a load that never completes should produce a faulted result carrying the timeout message.

New imports are needed for `Callable` and `TimeUnit` from `java.util.concurrent`. The new field and helpers are private, so none of the public fields that the helper classes and `MultiCaseCallable` use are renamed or retyped.

@@ -6,7 +6,11 @@
  * presenter and read or write its public fields. Each helper picks its behaviour from an integer
  * index passed at construction. The shared state is the current ritual, its RitualState and the
  * selectedHabits list, and loadRitualForTime fills the ritual that the eligibility and warning
- * steps read later.
+ * steps read later. The presenter remembers the most recent ritual load, and every eligibility
+ * step waits for the load that was pending when its operation was issued before it reads the
+ * ritual, so a check started right after loadRitualForTime sees that ritual rather than the
+ * previous one or none at all. The wait is bounded; when the load does not finish in time the
+ * eligibility step fails instead of blocking its background thread indefinitely.
  */
 package alnevel;
 
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import tasks.Task;
 import tasks.TaskCompletionSource;
@@ -54,6 +60,8 @@
     /**
      * Assigned by RitualSaveTask when loadRitualForTime succeeds. The warning check in
      * loadHabitsForRitual calls getId on it, so a ritual must have loaded before that check runs.
+     * Checks started after loadRitualForTime wait for that load before reading this field; when no
+     * load was ever started they read it as it is.
      */
     public Ritual ritual;
     /**
@@ -68,6 +76,18 @@
      * when the loaded ritual arrives.
      */
     public RitualState ritualState;
+
+    /**
+     * How long an eligibility step waits for a pending ritual load before it gives up and fails.
+     */
+    private static final long RITUAL_LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The task returned by the most recent loadRitualForTime, or null when no ritual has been
+     * requested yet. Written on the calling thread and read when background steps are built, hence
+     * volatile. A completed task is kept; waiting on it returns at once.
+     */
+    private volatile Task<Void> pendingRitualLoad;
 
     public final CircleComparator habitCache = new CircleComparator(10);
 
@@ -118,8 +138,9 @@
     @Override
     public void showRitualMessage(String id) {
         // Index 1 selects the sphere-feature check that also counts custom habits; its Boolean
-        // result reaches RitualLoadTask index 1 on the UI thread.
-        Task eligibleTask = Task.callInBackground(new RitualEligibilityCallable(this, 1));
+        // result reaches RitualLoadTask index 1 on the UI thread. The check reads the current
+        // ritual, so it first waits for a ritual load that is still pending.
+        Task eligibleTask = Task.callInBackground(afterRitualLoad(new RitualEligibilityCallable(this, 1)));
         eligibleTask.continueWith(new RitualLoadTask(this, id, 1), Task.UI_THREAD_EXECUTOR, null);
     }
 
@@ -171,7 +192,12 @@
         // stores the ritual, and the returned task follows the nested chain that continuation
         // returns.
         ritualState = RitualState.RITUAL_DEFINED;
-        return ritualRepository.observeById(timestampId).onSuccessTask(new RitualSaveTask(this, 0));
+        Task<Void> load = ritualRepository.observeById(timestampId).onSuccessTask(new RitualSaveTask(this, 0));
+        // Remembered so that eligibility steps issued from now on wait for this ritual instead of
+        // reading whatever the field held before the lookup finished. The caller still receives
+        // the same task.
+        pendingRitualLoad = load;
+        return load;
     }
 
     @Override
@@ -181,7 +207,9 @@
         TaskCompletionSource<Boolean> warningSubject = new TaskCompletionSource<>();
 
         // Index 0 asks only the limit checker whether the current ritual can take another habit.
-        Task eligibleTask = Task.callInBackground(new RitualEligibilityCallable(this, 0));
+        // It first waits for a ritual load that was pending when this call was made, so both the
+        // limit check and the warning step below see the ritual that was requested.
+        Task eligibleTask = Task.callInBackground(afterRitualLoad(new RitualEligibilityCallable(this, 0)));
 
         // Runs on the background executor because the warning check asserts it is off the main
         // thread. It may complete warningSubject with true instead of adding the habit.
@@ -193,4 +221,38 @@
 
         return dispatchTask;
     }
+
+    /**
+     * Wraps a background step so that it first waits for the ritual load that is pending at the
+     * moment this method is called. The pending load is captured here, on the calling thread, so a
+     * ritual requested later does not delay a check that was issued earlier. The wrapped step's
+     * result is returned unchanged, and its exceptions propagate as before.
+     *
+     * Must only be run through Task.callInBackground; waiting on the UI thread would block it.
+     */
+    private Callable<Object> afterRitualLoad(final Callable<?> step) {
+        final Task<Void> pending = pendingRitualLoad;
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                awaitRitualLoad(pending);
+                return step.call();
+            }
+        };
+    }
+
+    /**
+     * Blocks until the given ritual load has completed. Returns at once when no load was started
+     * or it has already completed. A load that ended with an error or was cancelled is not treated
+     * as a failure here: the ritual field keeps what it held, as it did before the wait existed.
+     * Only a load that is still running after the timeout makes the step fail.
+     */
+    private static void awaitRitualLoad(Task<Void> pending) throws InterruptedException {
+        if (pending == null || pending.isCompleted()) {
+            return;
+        }
+        if (!pending.waitForCompletion(RITUAL_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Ritual did not load within " + RITUAL_LOAD_TIMEOUT_SECONDS + " seconds");
+        }
+    }
 }
